Interstitial video requests always go out without a placement id, even though the SDK handler accepts one, so ads cannot be tied to a placement set up on the network side. The id string should be able to carry an optional placement after the unit id. Existing three-entry configs must behave exactly as today, and changing the placement must not reuse an ad cached for the old one.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas, requires at least three entries, and takes `ids[2]` as the unit id. After init succeeds it calls `load(unitid)`. `load` builds `new MBInterstitialVideoHandler(ctx, "", pid)`, so the placement argument is always empty. Any entry after the third is silently ignored. The handler is rebuilt only when there is none yet or when `pid` differs from `mPid`. That is the gap: the config has no way to name a placement, and the reuse check knows only about the unit.

I want an optional fourth entry to be the placement id. It needs to travel with the unit from `startRequestAd` into `load`, and to be remembered next to `mPid` so the reuse check covers both. Another option would be to parse the placement inside `load` or keep it only as a field set in `startRequestAd`. Passing it as a parameter, the way `pid` already travels, keeps `load` self-contained and matches how the unit is handled. The init call keeps receiving the whole string as before. The init manager probably reads only the leading entries, but that still has to be checked for a four-entry value.

Take `"a,b,c"`. Today it gives unit `c` and placement `""`. With the change, `ids.length > 3` is false, so the placement stays `""` and the handler is built exactly as now. Take `"a,b,c,p1"`. Today `p1` is dropped and the handler gets `""`. With the change the handler is built with placement `p1` and unit `c`. Java's `split` drops trailing empty strings, so `"a,b,c,"` has length 3 and again falls back to `""`. `"a,b,c,,x"` gives `ids[3]` equal to `""`, which is also the old behaviour. I don't trim the placement, because the unit id isn't trimmed either and the two should be parsed the same way. The new `mPlacementId` field starts as `""`, so the `equals` comparison in `load` never sees a null. `placementId` itself is never null, because it comes from `split` or from the literal fallback.

The reuse condition matters. If only the placement changes while the unit stays the same, the old handler could still report `isReady()` for an ad loaded under the previous placement. `load` would then report success at once with that ad's request id. Rebuilding when the placement differs prevents that. When the handler is replaced, the old one is dropped without clearing its listener, the same way a unit change behaves today. The comment above the rebuild check has to mention the placement, and the log line in `startRequestAd` should print it so configs can be verified.

A test should pin down four cases. A three-entry string still builds the handler with an empty placement. A four-entry string passes the fourth entry through. A second request with the same unit and same placement reuses the handler and takes the ready shortcut. A second request with the same unit but a different placement builds a fresh handler instead of reporting the cached ad.

@@ -37,6 +37,11 @@
      * handler.
      */
     private String mPid;
+    /**
+     * Placement id of the current handler, taken from the optional fourth id entry; load compares
+     * it together with mPid.
+     */
+    private String mPlacementId = "";
 
     public MintegralInterstitialAdapter(Context ctx, VideoAdConfig adzConfig,
                                         AdPlatConfig adPlatConfig, VideoAdListener videoAdListener) {
@@ -91,7 +96,10 @@
         }
 
         String unitid = ids[2];
-        log(" unitid: " + unitid);
+        // An optional fourth entry names the placement; without it the handler is built without
+        // one, as before.
+        String placementId = ids.length > 3 ? ids[3] : "";
+        log(" unitid: " + unitid + " placementId: " + placementId);
         if (TextUtils.isEmpty(unitid) || ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
@@ -99,7 +107,7 @@
         MintegralInitManager.getInstance().initSDK(ctx, adPlatConfig.adIdVals, new BaseSdkManager.InitCallback2() {
             @Override
             public void onInitSucceed(Object data) {
-                load(unitid);
+                load(unitid, placementId);
             }
 
             @Override
@@ -139,17 +147,18 @@
         finish();
     }
 
-    private void load(String pid) {
+    private void load(String pid, String placementId) {
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A new handler is built only for the first load or when the unit id changes, and
-                // it gets the shared listener.
-                if (videoHandler == null || !pid.equals(mPid)) {
-                    videoHandler = new MBInterstitialVideoHandler(ctx, "", pid);
+                // A new handler is built only for the first load or when the unit id or placement
+                // id changes, and it gets the shared listener.
+                if (videoHandler == null || !pid.equals(mPid) || !placementId.equals(mPlacementId)) {
+                    videoHandler = new MBInterstitialVideoHandler(ctx, placementId, pid);
                     videoHandler.setInterstitialVideoListener(interstitialVideoListener);
                 }
                 mPid = pid;
+                mPlacementId = placementId;
                 // An ad already cached in the handler is reported as loaded at once, using its
                 // request id as the creative id.
                 if (videoHandler.isReady()) {
